The tweak row tests rebind a holder, and the file header says this checks that a bind resets what an earlier one set. They never return a holder from a marked state to the default one. A row that stayed bold, stayed coloured after its override went, or kept its warning hidden would still pass. The developer tweaks list presumably recycles rows, so such a leftover would mislead whoever reads it. The tests should cover the way back for checkbox, selector and remote config rows, including names, and the header should describe what is really checked.

The header makes a promise: several tests rebind one holder to a second item, and this is said to check that binding resets what an earlier bind set. When I read the ends of the tests against that promise, it only half holds. Each one stops at the point where a mark has just been put on, or where the warning has just been taken away. None goes on to bind an ordinary item into the same holder and look at what is left.

The remote config toggle shows it best. It binds an untouched toggle first and expects ON, grey and a normal name style. Then it binds a tweaked one and expects OFF, red and bold, and there it ends. Suppose the row code makes the name bold when the tweak is changed and does nothing otherwise. The first bind leaves a fresh view normal, the second makes it bold, and every assertion passes. In use, the next untouched tweak to land in that row would appear bold.

With the untouched item bound once more at the end, the same faulty row code is caught. The name style would read as bold, which is 1, where the test expects normal, which is 0. A correct row gives ON, grey and normal again, exactly what the first bind of that item has to give. I reuse the same item on purpose, because the expected values are then already established earlier in the test and I assume nothing new about the toggle.

The checkbox case has the same gap with colour. Its last bind has an override of true over a value of false and expects ON in a green of 0, 150, 0. If the row only set a colour when an override exists, that would pass. When I follow it with a tweak that has no override and a value of false, that faulty row would still report the green, while the test expects grey. The text must also move from ON to OFF, so a stale value shows up too.

I also want the way back from red, since a row could in principle handle one colour and miss the other. So the test binds the item with the false override again, confirms that the holder really is red, and then binds the plain item and expects grey. The check on red in the middle matters: without it, a grey result could simply mean that the row had never left grey.

Names have a quieter version of this weakness. The selector test compares the name with Env after its rebind, and its comment says the name is kept, so a row that never wrote the name again would satisfy it as well. I give the further checkbox and selector items names of their own, such as Other flag and Region. A name left over from the previous item then fails. The existing comparison with Env stays, as it is still a valid expectation.

For the selector, the return path means that the holder showing B has to fall back to A when the item without an override comes back. After that, a different item with the value C and its own name goes in. I do not assert a colour or a name style for selector rows. The lines I am working from say nothing about how a selector marks an override, and guessing at a rule there would turn the test into a specification that nobody agreed to.

The warning needs the opposite direction from the marks. Its test ends with persistence turned off and the view GONE, so a row that hides the warning but never shows it again passes. I bind a second, newly created tweak and expect VISIBLE, since a new tweak starts out kept. Then I bind the first item, check that it is GONE again, turn its persistence back on and expect VISIBLE. That covers a row changing hands and also one tweak changing its own state. It relies on setPersistent accepting true as the plain counterpart of false, which is almost certainly how it works.

Reading the name style now happens three times in the toggle test, and the null handling sits inline in the first of them. A TextView without a typeface returns null, and a row that goes back to normal may legitimately end up with null or with a typeface of normal style. I move that reading into a small private method that takes the typeface, so all three checks use one rule. For the bold check this loses nothing: a null typeface counts as normal and fails as a plain mismatch instead of a NullPointerException.

I considered separate test methods for recycling, each starting from a marked item. They would have to repeat the inflation and the first marked bind, and the existing tests already stop in exactly the state that I need to start from. Carrying on from there is shorter and keeps each kind of row in one place. The cost is that a failure early in a test hides the later checks, which is acceptable for tests of this size.

One possibility deserves attention: these checks might uncover a real fault in a row. Name style is the likeliest spot, because calling setTypeface on a TextView with its current bold typeface and a style of normal does not remove the bold. If that happens, the row binding has to be corrected, not the expectation relaxed. I expect the rows probably do reset themselves, but the present tests give me no evidence either way.

Finally, the header has to change with the tests. Holders are no longer bound to just a second item, and the claim about resetting should say what supports it: each rebinding test ends back on an item in its default state. All the existing expectations remain. The class only gains checks and needs no further imports, since the style method uses Typeface, which the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Inflates each tweak row's layout under Robolectric and binds a tweak to its view holder. It then
  * reads back the name, value text, value colour, name style and warning visibility. Several tests
- * rebind one holder to a second item, which also checks that binding resets what an earlier bind
- * set.
+ * rebind one holder to further items, as a list does when it recycles a row. Each of them ends back
+ * on an item in its default state, which checks that binding also resets what an earlier bind set
+ * and does not only add to it.
  */
 package net.brasaro.go.tweaks.cells;
 
@@ -45,6 +46,15 @@
         return LayoutInflater.from(app).inflate(layoutRes, new FrameLayout(app), false);
     }
 
+    /**
+     * The style of a name's typeface. A TextView with no typeface set returns null, which counts as
+     * normal here. A row that was bold before may go back to null or to a typeface of normal style,
+     * and both read as normal.
+     */
+    private int styleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
     @Test
     public void aCheckboxTweakWithoutOverrideShowsItsOwnValueInGrey() {
         // The BooleanTweak arguments here are id, name, override (null for none), value, category
@@ -73,6 +83,21 @@
         on.bindViewHolder(holder);
         assertEquals("ON", holder.getValueView().getText().toString());
         assertEquals(Color.argb(255, 0, 150, 0), holder.getValueView().getCurrentTextColor());
+
+        // A tweak without an override must clear the green again. Its name and value text differ
+        // from those of the previous bind, so a text left over from it would show.
+        CheckboxTweakItem plain = new CheckboxTweakItem(new BooleanTweak(3, "Other flag", null, false, "cat", "desc"));
+        plain.bindViewHolder(holder);
+        assertEquals("Other flag", holder.getNameView().getText().toString());
+        assertEquals("OFF", holder.getValueView().getText().toString());
+        assertEquals(Color.GRAY, holder.getValueView().getCurrentTextColor());
+
+        // The same holds when the row was red before.
+        off.bindViewHolder(holder);
+        assertEquals("Flag", holder.getNameView().getText().toString());
+        assertEquals(Color.RED, holder.getValueView().getCurrentTextColor());
+        plain.bindViewHolder(holder);
+        assertEquals(Color.GRAY, holder.getValueView().getCurrentTextColor());
     }
 
     @Test
@@ -88,6 +113,19 @@
         tweak.setPersistent(false);
         item.bindViewHolder(holder);
         assertEquals(View.GONE, holder.getWarningView().getVisibility());
+
+        // Another tweak that is kept brings the warning back when it lands in the same row.
+        CheckboxTweakItem kept = new CheckboxTweakItem(new BooleanTweak(2, "Kept flag", null, true, "cat", "desc"));
+        kept.bindViewHolder(holder);
+        assertEquals("Kept flag", holder.getNameView().getText().toString());
+        assertEquals(View.VISIBLE, holder.getWarningView().getVisibility());
+
+        // The first tweak hides it again, and shows it once that tweak is kept again itself.
+        item.bindViewHolder(holder);
+        assertEquals(View.GONE, holder.getWarningView().getVisibility());
+        tweak.setPersistent(true);
+        item.bindViewHolder(holder);
+        assertEquals(View.VISIBLE, holder.getWarningView().getVisibility());
     }
 
     @Test
@@ -105,6 +143,18 @@
         overridden.bindViewHolder(holder);
         assertEquals("B", holder.getValueView().getText().toString());
         assertEquals("Env", holder.getNameView().getText().toString());
+
+        // Without an override again, the row falls back from B to the value.
+        plain.bindViewHolder(holder);
+        assertEquals("A", holder.getValueView().getText().toString());
+        assertEquals("Env", holder.getNameView().getText().toString());
+
+        // An item with another name and value shows that both texts come from the latest bind.
+        SelectorTweakItem other = new SelectorTweakItem(new StringTweak(4, "Region", null, "C", "cat", "desc"));
+        overridden.bindViewHolder(holder);
+        other.bindViewHolder(holder);
+        assertEquals("C", holder.getValueView().getText().toString());
+        assertEquals("Region", holder.getNameView().getText().toString());
     }
 
     @Test
@@ -123,8 +173,7 @@
                 holder.getNameView().getText().toString());
         assertEquals("ON", holder.getValueView().getText().toString());
         assertEquals(Color.GRAY, holder.getValueView().getCurrentTextColor());
-        // A TextView with no typeface set returns null, which counts as normal here.
-        assertEquals(Typeface.NORMAL, holder.getNameView().getTypeface() == null ? Typeface.NORMAL : holder.getNameView().getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, styleOf(holder.getNameView().getTypeface()));
 
         // The fourth argument, true, marks the tweak as changed. OFF shows in red and the name
         // turns bold.
@@ -133,6 +182,12 @@
         tweakedOff.bindViewHolder(holder);
         assertEquals("OFF", holder.getValueView().getText().toString());
         assertEquals(Color.RED, holder.getValueView().getCurrentTextColor());
-        assertEquals(Typeface.BOLD, holder.getNameView().getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, styleOf(holder.getNameView().getTypeface()));
+
+        // Back on the untouched toggle, the row loses the bold name and the red value.
+        untouched.bindViewHolder(holder);
+        assertEquals("ON", holder.getValueView().getText().toString());
+        assertEquals(Color.GRAY, holder.getValueView().getCurrentTextColor());
+        assertEquals(Typeface.NORMAL, styleOf(holder.getNameView().getTypeface()));
     }
 }
